The save tap handler mixes its decisions with construction detail. Working out whether a tap saves or prompts means reading past the field-by-field assembly of both dialog buttons, and past a nested, locked lookup of the save callback. Please rework the handler so that the tap flow reads as a short sequence of decisions, with button assembly and callback lookup kept apart from it. Nothing may change for users or callers: same button texts, actions and order, same single callback lookup per assem, same save call, and the board flag still refreshed on every tap.

The tap handler has one real job, which is to decide what a tap on save means. It refreshes `assem.hasBoard`, asks `BoardDataManager.hasSpecialItem()`, and then goes down either the prompt path or the direct save path. The trouble is that both paths spell out their supporting work in place. In the prompt path, two buttons are filled in field by field between creating `actionList` and setting its `displayMode`. In the other path, the call that matters, `callback.onSaved(0)`, comes last, after a null check, a `synchronized` block, a second null check and an assignment.

The save branch suffers most. Its whole meaning is "save with 0 through the assem's callback", yet the lookup nests three levels deep inside two enclosing conditions. Anyone changing what a save does has to check first that they are not disturbing the locking, and anyone checking the locking has to pick it out of the click flow. These concerns change for different reasons, so I want the lookup in its own method, `resolveSaveCallback`, and the branch reduced to one call on its result.

The lookup itself must keep its exact shape. It reads `saveCallback` once without the lock, and only if that is null does it take the assem's monitor, read again, call `getSaveAbility()` and store the result. The lock object has to remain the assem, because other code may synchronise on it too; that is probably why the assem was chosen. The local `assemRef` is only another name for the `assem` field, and nothing in the block reassigns that field, so using `assem` directly locks the same monitor. Whether `saveCallback` is declared in a way that makes the unlocked read fully safe still has to be checked in the assem class, but this rework neither improves nor worsens it.

Where the save call sits relative to the lock matters as well. Today `callback.onSaved(0)` runs after the `synchronized` block has closed. If I moved the call into the helper carelessly, it could end up running while the monitor is held, and a slow or re-entrant save would then block other users of the assem. Having the helper return the callback and letting the click flow invoke it keeps the save outside the lock and leaves the argument 0 visible at the point of decision.

For the buttons I considered one shared helper taking a text resource and a listener. The code argues against it: the first button goes through `ActionItemBuilder` and `PrimaryDialogButton`, while the second goes through `DialogButtonParamsAlt` and `DialogButtonItemAlt`. A shared helper would need a flag or some common supertype that I would have to assume. Two small static methods, `createProceedButton` and `createCancelButton`, each returning its own concrete type, are plainer, and `actionList.addItem` receives the same static types as now. They need nothing from the listener instance, so static is accurate.

I leave the rest of the dialog setup where it is. Title, message, display mode and the final `showDialog` call form a flat sequence and already read in order. Moving that too would mean carrying the activity into another method for little gain. What clutters the sequence is the two nested objects with numbered names, `item1` and `item2`, and those are what the helpers take over. The local `hasBoard` goes for a similar reason: it is read from `assem.hasBoard` immediately after that field is written and serves only the next condition, so the condition can test the field itself. The write-back on every tap stays, and so does the comment explaining it.

Two taps show that the results match. Take a board without a special item and a null `saveCallback`. Today the first tap enters the lock, calls `getSaveAbility()` once, stores the result and calls `onSaved(0)`; a second tap finds the stored callback and calls `onSaved(0)` again with no further lookup. Under the new code the first tap does the same through `resolveSaveCallback`, and the second returns the stored callback before reaching the lock.

Now take a special item that leads to the prompt. Today the list receives a button with text `R.string.ulv` and `ProceedAction.INSTANCE`, then one with `R.string.ulu` and `CancelAction.INSTANCE`, and `displayMode` becomes 2. With the helpers, the two `addItem` calls stay in that order and the texts are still fetched while the dialog is being put together, so a language change between taps is picked up exactly as before. Caching the buttons in static fields would have lost that, which is why I create them on each prompt.

Tests should pin down the behaviour rather than the new structure. Two taps on a board without a special item should give one `getSaveAbility()` call and two `onSaved(0)` calls. A tap with no current board should leave `hasBoard` false and trigger no save. On the prompt path, the proceed button should come before the cancel button, each with its own text and listener.

@@ -18,13 +18,27 @@
     public SaveClickListener(TopSaveAssem assem) {
         this.assem = assem;
     }
+
+    private static PrimaryDialogButton createProceedButton() {
+        ActionItemBuilder item = new ActionItemBuilder();
+        item.text = DisplayUtils3.getStringResource(R.string.ulv);
+        item.listener = ProceedAction.INSTANCE;
+        return new PrimaryDialogButton(item);
+    }
+
+    private static DialogButtonItemAlt createCancelButton() {
+        DialogButtonParamsAlt item = new DialogButtonParamsAlt();
+        item.text = DisplayUtils3.getStringResource(R.string.ulu);
+        item.listener = CancelAction.INSTANCE;
+        return new DialogButtonItemAlt(item);
+    }
+
     @Override
     public final void onClick(View view) {
         // hasBoard is written back to the assem on every tap, so it always reflects the latest
         // check.
         assem.hasBoard = BoardDataManager.getCurrentBoard() != null;
-        boolean hasBoard = assem.hasBoard;
-        if (hasBoard) {
+        if (assem.hasBoard) {
             if (BoardDataManager.hasSpecialItem()) {
                 Context activity = assem.getActivityContext();
                 // Without an activity context, neither a dialog nor a state change happens.
@@ -47,15 +61,8 @@
                 builderExt.setMessage(DisplayUtils3.getStringResource(R.string.ulw));
 
                 ActionListBuilder actionList = new ActionListBuilder();
-                ActionItemBuilder item1 = new ActionItemBuilder();
-                item1.text = DisplayUtils3.getStringResource(R.string.ulv);
-                item1.listener = ProceedAction.INSTANCE;
-                actionList.addItem(new PrimaryDialogButton(item1));
-
-                DialogButtonParamsAlt item2 = new DialogButtonParamsAlt();
-                item2.text = DisplayUtils3.getStringResource(R.string.ulu);
-                item2.listener = CancelAction.INSTANCE;
-                actionList.addItem(new DialogButtonItemAlt(item2));
+                actionList.addItem(createProceedButton());
+                actionList.addItem(createCancelButton());
 
                 actionList.displayMode = 2;
 
@@ -67,21 +74,24 @@
 
                 ViewUtils2.showDialog(builderExt.build());
             } else {
-                TopSaveAssem assemRef = assem;
-                SaveCallback callback = assemRef.saveCallback;
-                if (callback == null) {
-                    // Checks again under the assem's lock before calling getSaveAbility, then
-                    // stores the result in saveCallback so later taps reuse it.
-                    synchronized (assemRef) {
-                        callback = assemRef.saveCallback;
-                        if (callback == null) {
-                            callback = assemRef.getSaveAbility();
-                            assemRef.saveCallback = callback;
-                        }
-                    }
-                }
-                callback.onSaved(0);
+                resolveSaveCallback().onSaved(0);
             }
         }
     }
+
+    // Checks again under the assem's lock before calling getSaveAbility, then stores the result in
+    // saveCallback so later taps reuse it.
+    private SaveCallback resolveSaveCallback() {
+        SaveCallback callback = assem.saveCallback;
+        if (callback == null) {
+            synchronized (assem) {
+                callback = assem.saveCallback;
+                if (callback == null) {
+                    callback = assem.getSaveAbility();
+                    assem.saveCallback = callback;
+                }
+            }
+        }
+        return callback;
+    }
 }
